A plan record holds how many days are finished and how long the plan is, but nothing relates the two. Every screen that shows progress has to do its own arithmetic, and a finished count above the length, or a length of zero, gives nonsense.

Let the record itself answer whether it has a length, whether it is started or complete, how many days count, how many remain, and the whole percentage, rounded down. Without a length there is no progress and nothing is complete. The stored values, existing accessors and equality must stay as they are.

The record stores finish_days and total_days as two independent ints. The comment above the fields says so directly: no setter checks ranges or ties one field to another, and finish_days is not bounded by total_days. The getter for finish_days returns the field as it stands, and so does the one for total_days. Nothing here brings the two together, although together they describe how far along a plan is.

That leaves the work to whoever displays the record. The home adapters read finish_days directly, and one of them reads total_days right beside it and hands both to its view. Any screen that wants a percentage, a count of days left or a completed state has to work it out for itself, and has to remember the awkward inputs each time.

Two inputs are awkward. With finish_days at 9 and total_days at 7, plain subtraction gives -2 days left and plain division gives 128 percent. With total_days at 0, which is also its value until it is set, an integer division throws an ArithmeticException. The fields permit both states, so the class that owns them is the right place to settle what they mean.

The obvious alternative is to clamp in setFinish_days. I reject it for two reasons. The result would depend on the order of the setter calls: setting 3 finished days before the total is known would clamp against 0 and lose the value. It would also change what getFinish_days returns to existing callers. If the record is filled by a library that writes fields directly, which is probably the case for a bean like this, a clamp in the setter would be skipped anyway.

So I keep the stored values untouched and derive everything on read. The base of it is hasDayPlan, which is true only when total_days is above 0. It covers the unset case and a negative length with one condition, and the other methods lean on it, so the rule for a record without a length is stated once.

On top of that sits countedFinishDays, which holds finish_days between 0 and total_days and gives 0 when there is no length. For 9 of 7 it returns 7, for -2 of 7 it returns 0, and for 3 of 7 it returns 3. The name says that these are the days that count, so it does not read as a replacement for getFinish_days, which still returns 9 in the first case.

The days left then follow as total_days minus the counted days, which cannot go below 0 or above the length. For 3 of 7 remainingDays gives 4, and for 9 of 7 it gives 0 instead of -2. A record with no length also gives 0, which on its own could be mistaken for a completed plan, so its comment points to hasFinishedAllDays for telling them apart.

Completion needs the length check explicitly. With both fields at 0, the counted days equal the total, and a bare comparison would report a blank record as finished. Putting hasDayPlan in front makes that case false. I also keep sign_status and status out of it: they are separate codes whose meanings are not defined by the day counts, and mixing them in would be a guess.

For the percentage I round down. For 3 of 7, 300 divided by 7 gives 42. Rounding to nearest would let 199 of 200 show as 100 while a day is still open, and a full bar on an unfinished plan is the more misleading error. With rounding down, 100 appears exactly when hasFinishedAllDays is true.

The cost of rounding down is at the other end: 1 of 365 gives 0. A screen that treats 0 percent as not started would be wrong there, so hasStartedDays answers that question from the counted days and not from the percentage. It is true for 1 of 365 and false for 0 of 365, while both show 0 percent.

The multiplication is done as a long. In int arithmetic, 21474837 days times 100 already passes the largest int. No sensible plan is that long, but the setters accept any int, and the long literal costs nothing. The result is at most 100, so the cast back to int is safe.

Naming needs some care. A serializer that goes by getters would treat a method starting with get or is as another property and could write it out with the record. I do not know from here which serializer handles this class, so I avoid both prefixes. That keeps the set of properties as it is, and I note the reason in the comment so nobody renames the methods for symmetry. I add no field either, so the count of 22 declared fields in the header remains right.

Equality stays on the stored fields. Records with 7 of 7 and 9 of 7 report the same progress but remain unequal, because finish_days differs, and that matches the promise that a change to any field makes two records differ. I add a line to the comment on equals to say this is intended. The header comment needs mending as well, since it claims that equals and hashCode are the only logic besides the accessors.

A test should pin down a handful of pairs: 0 of 0, 3 of 0, 0 of 7, 3 of 7, 7 of 7, 9 of 7 and -2 of 7, checking all the derived answers for each. It should add 1 of 365 for a started plan at 0 percent, 199 of 200 for 99 percent, and one very large count for the long arithmetic. It should also confirm that getFinish_days still returns 9 after the progress methods have been called on the 9 of 7 record.

@@ -1,7 +1,8 @@
 /*
  * Flat record of about twenty plan- and lesson-related values, mostly int codes and strings, built
- * on CommonBuriedPointEntity. Apart from getters and setters, its only logic is equals and
- * hashCode. Both check the inherited state first and then all 22 declared fields. That lets a list
+ * on CommonBuriedPointEntity. Apart from getters and setters, its logic is a few read-only day
+ * progress methods, worked out from finish_days and total_days, plus equals and hashCode. The last
+ * two check the inherited state first and then all 22 declared fields. That lets a list
  * or diff treat two instances with the same content as the same item, while a change to any field
  * makes them differ.
  */
@@ -12,6 +13,9 @@
     /**
      * The 13 int fields default to 0 and the 9 String fields to null until set. No setter checks
      * ranges or ties one field to another; for example, finish_days is not bounded by total_days.
+     * The day progress methods apply that bound when they read the two fields; they never write
+     * them. Their names avoid the get and is prefixes on purpose, so that a serializer going by
+     * getters does not take them for extra properties.
      */
     private int id;
     private int plan_id;
@@ -58,6 +62,37 @@
         return finish_days;
     }
 
+    /**
+     * The finished days that count towards the plan: finish_days held between 0 and total_days.
+     * getFinish_days still returns the stored value, which can lie outside that range.
+     *
+     * @return 0 when hasDayPlan is false, whatever finish_days holds
+     */
+    public int countedFinishDays() {
+        if (!hasDayPlan()) return 0;
+        return Math.max(0, Math.min(getFinish_days(), getTotal_days()));
+    }
+
+    /**
+     * Whether at least one day of the plan is finished. Use this rather than a progressPercent
+     * above 0, because the first day of a long plan still rounds down to 0 percent.
+     *
+     * @return false when hasDayPlan is false
+     */
+    public boolean hasStartedDays() {
+        return countedFinishDays() > 0;
+    }
+
+    /**
+     * Whether every day of the plan is finished. This looks at the day counts only; sign_status
+     * and status are separate codes and are not consulted.
+     *
+     * @return false when hasDayPlan is false, so a record with both counts unset is not finished
+     */
+    public boolean hasFinishedAllDays() {
+        return hasDayPlan() && countedFinishDays() == getTotal_days();
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -98,6 +133,18 @@
         return plan_tips_status;
     }
 
+    /**
+     * Day progress as a whole percentage from 0 to 100, for example 42 for 3 of 7 days. It is
+     * rounded down, so 100 appears only when hasFinishedAllDays is true.
+     *
+     * @return 0 when hasDayPlan is false
+     */
+    public int progressPercent() {
+        if (!hasDayPlan()) return 0;
+        // Multiplied as a long, since a very large day count times 100 would overflow an int.
+        return (int) (countedFinishDays() * 100L / getTotal_days());
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -130,6 +177,25 @@
         return total_days;
     }
 
+    /**
+     * Whether the record has a length in days to measure progress against. total_days is 0 until
+     * set, so a record that never received a length gives false, as does a negative one.
+     */
+    public boolean hasDayPlan() {
+        return getTotal_days() > 0;
+    }
+
+    /**
+     * Days still to be finished, between 0 and total_days. Finished days beyond the length of the
+     * plan do not make it negative.
+     *
+     * @return 0 when hasDayPlan is false; hasFinishedAllDays tells a completed plan apart from a
+     * record without a length
+     */
+    public int remainingDays() {
+        return hasDayPlan() ? getTotal_days() - countedFinishDays() : 0;
+    }
+
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
@@ -221,6 +287,9 @@
     /**
      * Every declared field takes part, so adding a field means updating both this method and
      * hashCode, or equal objects could hash differently.
+     * The day progress methods stay out of both: they follow from finish_days and total_days. Two
+     * records can therefore report the same progress, such as 7 of 7 and 9 of 7 days, and still
+     * not be equal.
      */
     @Override
     public boolean equals(Object o) {
